When a like on a comment does not take effect, nothing records why. A failed request shows the same fixed toast whatever the server said, and a blank answer leaves no sign at all. Each such like should leave a warning in the device log that identifies the comment and the cause, so the cases can be told apart. What the user sees must stay the same.

praiseComment has three outcomes and only one of them is fully handled. A non-empty string from submitCommitLike goes on to helper.commitLike(position). An empty or null string falls through the if with no else, so the tap has no effect and leaves no trace. A failure arrives in onFailed with errCode and errMsg, and both are dropped: the only result is the toast 点赞失败. Someone looking into a like that did not register cannot tell a refused request from a blank answer, nor see which comment was involved.

I want both unsuccessful paths to write one warning in a common shape through the platform's Log class, which needs its import. A small private method builds the line, so the comment id and position always appear the same way and only the cause differs. The other route is to publish an error through commitlike, since CommentHelper already observes it. But this method deliberately does not set that field, and I would have to check how the observer treats an error before sending it one. That would be a behaviour change, while the need here is only diagnostic. Putting the server's message into the toast would also change what users read, so the toast stays as it is.

Take position 4 and id 812. If the server fails with code 500 and a null message, today there is just the toast; afterwards there is the same toast plus the warning "like not applied: commentId=812, position=4, errCode=500, errMsg=none". If the call succeeds with "", today nothing happens at all; afterwards the screen still shows nothing, but the log says "like not applied: commentId=812, position=4, empty answer". A null string reads "null answer" instead, because the two probably point to different faults on the server or in parsing, and TextUtils.isEmpty alone hides that difference.

A successful like logs nothing, since it is the ordinary case and would only bury the useful lines. The level is warning rather than error because the app carries on normally. The line holds two integers, the code and the server's message, and no comment text. CommentHelper calls this method with a position and listBean.getId(), and the signature does not move, so that call is unaffected. id is never reassigned, so the callback can capture it as it stands. The direct call on helper also stays as it is; a missing helper is a separate matter. The comment above the method says a failure only shows a toast, which stops being true, so it has to be reworded.

A test should drive the callback with a failure carrying a message, a failure without one, an empty string, a null and a non-empty string. The first four should each give exactly one warning with the right id, position and cause, and never reach commitLike. The last should call commitLike with the given position and log nothing. The toast should appear for the two failures only. Log and TextUtils both come from the platform, so such a test needs an Android-capable runner or stand-ins for them.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -196,8 +197,9 @@
 
     /**
      * position is used only locally and is handed to helper.commitLike when the server answers
-     * with a non-empty string. The commitlike LiveData is not set here, and a failure only shows a
-     * toast.
+     * with a non-empty string. The commitlike LiveData is not set here. A failure shows a toast and
+     * logs the error code and message. An empty or null answer shows nothing to the user and is
+     * only logged.
      */
     public void praiseComment(final int position,int id) {
         this.onScopeStart(this.inforMationHttpApi.submitCommitLike(id, new ApiCallback<String>() {
@@ -205,16 +207,32 @@
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)){
                     helper.commitLike(position);
+                } else {
+                    // The request went through but the like is not applied, and no toast tells the
+                    // user, so the log is the only trace of this case.
+                    logUnappliedLike(position, id, data == null ? "null answer" : "empty answer");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // The toast text is fixed, so the server's code and message are kept in the log.
+                logUnappliedLike(position, id, "errCode=" + errCode
+                        + ", errMsg=" + (TextUtils.isEmpty(errMsg) ? "none" : errMsg));
                 ToastUtils.showToast("点赞失败");
             }
         }));
 
     }
 
+    /**
+     * Writes one warning for a like that never reached helper.commitLike. reason tells a failed
+     * request from an empty or null answer.
+     */
+    private void logUnappliedLike(int position, int id, String reason) {
+        Log.w("CommentVM", "like not applied: commentId=" + id
+                + ", position=" + position + ", " + reason);
+    }
+
 
 }
